The home page banner only ever moves forward on its own timer. A user who wants to see the slide they just missed, or skip ahead, has to wait for the rotation, and the rotation keeps running while a finger is resting on the banner, so the slide can change under a tap that was meant for the previous one. The banner should let users swipe left for the next slide and right for the previous one. It should hold still while touched, and after any touch it should give a full interval before moving on. A tap must still open the current slide's screen, and a stopped banner must stay stopped.

Today the banner is driven by one thing only: the `next` runnable. `startBanner` removes any pending copy and posts it with `INTERVAL` (4000 ms). Each run calls `show(index + 1)` and posts itself again. The TextView gets a click listener and nothing else, so the only way a user changes what is displayed is to wait. `show` wraps with `position % TEXTS.length`. That is enough for the runnable, which only ever asks for `index + 1`: from index 2, `show(3)` gives 3 % 3 = 0.

Two gaps follow from this. There is no manual navigation at all. And the timer takes no notice of the user's finger. If someone presses the banner at 3.9 seconds, `next` can fire between the down and the up. The slide then changes, and `onClick` reads the new `index` and opens the wrong screen. So touch handling and the timer have to be designed together, not bolted on separately.

For recognising swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. It already applies the system's minimum fling velocity and touch slop, so I don't have to invent thresholds. Writing my own down/move/up tracker would mean choosing those numbers by hand, and they would disagree with every other swipeable surface on the device. The only extra condition I add in `onFling` is that the horizontal distance must beat the vertical one. Otherwise a flick up or down the home page that happens to start on the banner would change slides. `e1` can be null on some platform versions, so `onFling` declines in that case rather than guessing. A leftward swipe (negative dx) asks for `index + 1` and a rightward one for `index - 1`, which matches how carousels usually read.

Going backwards exposes a real bug in `show`. Java's `%` keeps the sign of the dividend, so from slide 0 a right swipe calls `show(-1)`. The present line computes -1 % 3 = -1 and then indexes `TEXTS[-1]`, which throws. I change the wrap to `(position % TEXTS.length + TEXTS.length) % TEXTS.length`. That gives (-1 + 3) % 3 = 2 for the example and is unchanged for every non-negative position: `show(3)` still gives (0 + 3) % 3 = 0. `Math.floorMod` would read better, but it needs a newer API level than this app may target. The arithmetic form is safe everywhere. The field comment promising that `index` stays within 0..TEXTS.length-1 stays true, and the runnable's comment gets a line about the negative case.

The touch listener returns true for every event, so the detector sees the whole gesture and the view's own click handling no longer runs. That means the tap has to come back another way. `onSingleTapUp` calls `slide.performClick()`. That still reaches `onClick` through the click listener that `initBanner` keeps registering, and it keeps accessibility services working, since they also go through `performClick`. `onDown` returns true, though the detector would see the rest of the gesture either way, since the touch listener returns true for every event. The rejected alternative is to return the detector's result and let unconsumed events fall through to the TextView. That splits one gesture between two handlers, and then a fling's up event can still end as a click.

For pausing, the listener removes `next` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it reschedules with a fresh full `INTERVAL`. That covers both cases in the task: a resting finger freezes the slide, and after a swipe the user gets the whole 4000 ms on the slide they chose instead of whatever was left of the old countdown. Rescheduling must not undo `stopBanner`, though. The home fragment calls `startBanner`, `stopBanner` and `doOnDestroy` from its lifecycle, probably from resume, pause and destroy. Suppose a user's finger is down when the fragment pauses. An unconditional repost on the later up event would start the rotation on a hidden page. So I add a `running` flag. `startBanner` sets it, `stopBanner` clears it, and the touch-up path posts only when it is set. The down path just removes callbacks and leaves the flag alone, because a touch is a pause, not a stop.

To avoid repeating the remove-then-post pair, I pull it into a private `schedule()`. Both `startBanner` and the touch-up path call it. The existing comment about repeated starts moves with it and still holds: every reschedule clears the pending runnable first, so a burst of touches can never queue two chains. `doOnDestroy` already calls `stopBanner`, so it clears the flag with no further change.

The public surface stays as it is. The constructor, `initBanner(View)`, `startBanner`, `stopBanner`, `doOnDestroy` and `onClick` keep their signatures, so the fragment compiles unchanged. A tap still opens `SCREENS[index]` with `FilterStoreActivity.EDIT_FILTER_REQUESTCODE`. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws on. The header comment and the class comment gain a mention of swiping and pausing so they describe the new behaviour.

Some edge cases. A long press is not reported by `onSingleTapUp`, so holding the banner does not open anything, which seems right. A mostly vertical fling returns false and leaves the slide alone, but its up event still reschedules, so the timer restarts from zero; that is harmless. If `initBanner` has never run, there is no listener at all, which matches today's requirement that it runs first.

Tests should pin down the following. Right-swiping from slide 0 shows slide 2 with the lottery-less text and colour for index 2, and does not throw. Left-swiping from 2 shows 0. After a swipe, the next automatic change comes a full `INTERVAL` after the finger lifts. No automatic change happens while a down event is outstanding. A touch-up after `stopBanner` posts nothing. A plain tap still starts the current slide's activity for the store's request code. On a Robolectric-style looper, these can be driven with synthetic `MotionEvent`s and by advancing the main looper's clock.

@@ -3,7 +3,8 @@
  * arrays indexed by the same position. initBanner must run first to bind the view and show slide
  * 0; startBanner then posts a runnable on the main looper that advances the slide and reschedules
  * itself, and stopBanner or doOnDestroy removes it. A tap starts the current slide's screen for a
- * result.
+ * result; a horizontal swipe shows the next or previous slide. Touching the banner pauses the
+ * rotation, and lifting the finger restarts the delay, but only while the banner is started.
  */
 package com.talsabex.camera.mainbanner;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The home page's banner: one slide at a time (the lucky wheel, the tools, the community), the next
- * every few seconds while started; a tap opens the slide's screen. The wheel's won filter comes
+ * every few seconds while started and not touched; a swipe left or right moves to the next or
+ * previous slide, and a tap opens the slide's screen. The wheel's won filter comes
  * back as the store's does (request 1006, "extra_name").
  */
 public class MainBanner implements View.OnClickListener {
@@ -49,11 +53,17 @@
      * Always within 0..TEXTS.length-1 after show, so it can index all three arrays.
      */
     private int index;
+    /**
+     * True between startBanner and stopBanner, so lifting a finger never restarts a stopped banner.
+     */
+    private boolean running;
+    private GestureDetector gestures;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // show's modulo wraps the position: from index 2, show(3) goes back to slide 0.
+            // show's modulo wraps the position: from index 2, show(3) goes back to slide 0, and
+            // from index 0, show(-1) goes to slide 2.
             show(index + 1);
             // Reposting itself keeps the cycle going until the callbacks are removed.
             handler.postDelayed(this, INTERVAL);
@@ -68,22 +78,45 @@
     public void initBanner(View container) {
         slide = (TextView) container;
         slide.setOnClickListener(this);
+        gestures = new GestureDetector(activity, new SwipeListener());
+        slide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Hold the current slide while the finger is down.
+                    handler.removeCallbacks(next);
+                }
+                gestures.onTouchEvent(event);
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && running) {
+                    schedule();
+                }
+                return true;
+            }
+        });
         show(0);
     }
 
     private void show(int position) {
-        index = position % TEXTS.length;
+        index = (position % TEXTS.length + TEXTS.length) % TEXTS.length;
         slide.setText(TEXTS[index]);
         slide.setBackgroundColor(activity.getResources().getColor(COLORS[index]));
     }
 
     public void startBanner() {
+        running = true;
+        schedule();
+    }
+
+    private void schedule() {
         // Removing first keeps repeated starts from queueing a second chain of slide changes.
         handler.removeCallbacks(next);
         handler.postDelayed(next, INTERVAL);
     }
 
     public void stopBanner() {
+        running = false;
         handler.removeCallbacks(next);
     }
 
@@ -98,4 +131,32 @@
         activity.startActivityForResult(new Intent(activity, SCREENS[index]),
                 FilterStoreActivity.EDIT_FILTER_REQUESTCODE);
     }
+
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The touch listener consumes every event, so the tap is passed on as a click here.
+            slide.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                return false;
+            }
+            // A leftward swipe brings in the next slide, a rightward one the previous.
+            show(dx < 0 ? index + 1 : index - 1);
+            return true;
+        }
+    }
 }
